Every row in the visit list is given its whole comment, with no limit on how many lines it may take. A few long remarks can push the other visits off the screen, which makes the list slow to scan. Rows should start with the comment cut to two lines, ending in an ellipsis when there is more. Tapping a row should show the whole comment, and tapping it again should shorten it. Only one comment should be open at a time. Loading new visits or clearing the list should leave every comment shortened. All other row texts stay as they are.

Binding a row currently ends by putting "Comment : " plus the whole remarks string into holder.remark. Nothing there says how many lines the view may use, so unless the row layout sets a limit of its own, the height of a row follows the length of what someone typed. Remarks are free text, so one visit may have three words and the next a paragraph. A summary list should let the eye move quickly from visit to visit, and the tallest rows are what prevents that.

I want two states per row, shortened and open, switched by a tap. The adapter already has a private row_index field, an Int? that starts as null, and binding the comment does not consult it. One remembered position is all that "one comment open at a time" needs. Since the field is private I can replace it with expandedPosition, which says what it holds and uses RecyclerView.NO_POSITION for "none". That is also the value a holder reports when it has no position, so a single constant covers both cases.

I considered shortening the string itself, for example at a fixed number of characters. That would ignore screen width and font size, and it would need the full text again on opening. Leaving the text alone and changing maxLines and ellipsize on the view lets the platform decide where the cut falls. The string given to the view is the same as today in both states, and the "Comment : " prefix stays.

Views are recycled, so both states have to be set explicitly on every full bind. If I only raised the limit for an open row, its view could later be reused for another visit and show that one open too. The small function that applies the limit therefore always writes both properties: two lines with an ellipsis at the end, or Int.MAX_VALUE with no ellipsis.

A tap should not rebind the whole row. A plain notifyItemChanged would read all the JSON fields again, and the default animator would probably cross-fade the old and new row, which looks like a flicker. Sending a payload with the notification avoids both, because the three-argument onBindViewHolder can then touch only the comment. When the payload list is empty it hands over to super, which leads to the ordinary bind, so first display and scrolling go through the same path as now. This adapter sends only one kind of payload, so checking for emptiness is enough.

The listener belongs in the holder and is set once per inflated row. It must ask for adapterPosition at the moment of the tap instead of capturing a position at bind time, because a position captured earlier can be stale. A tap can also arrive while a refresh is pending or the row is going away, and adapterPosition is then NO_POSITION. The toggle has to ignore that case, otherwise it would close the open comment and notify about a row at -1.

Take a visit whose remarks fill six lines, at position 3, and suppose the layout sets no limit. Today the row shows all six lines from the start. Afterwards expandedPosition is -1 and the row shows two lines with an ellipsis. Tapping it sets expandedPosition to 3 and the same view grows to six lines. Tapping position 5 then moves the value to 5 and notifies both 3 and 5, so the first closes as the second opens. Tapping 5 again returns the value to -1. For remarks of "Shop closed", the text is "Comment : Shop closed" before and after, and it looks the same in either state as long as it fits in two lines. Tapping such a row still closes whichever other comment is open, which seems acceptable.

The remembered position means nothing once the list contents change. updateDataSet clears mDataset and copies in the new visits, so position 3 may then be a different customer. I reset expandedPosition there before the clear, which also keeps it consistent if list.visits is null and the !! throws with the list already emptied. removeOldData gets the same reset, otherwise the field would keep pointing at a row that is gone until the next load. Trying to find the open visit again after a refresh is possible, but the elements are plain JSON and I do not want to guess which fields identify a visit.

OrderFragment and VisitFragment both construct this adapter with a context and call updateDataSet and removeOldData. Those signatures stay as they are, so both compile untouched and both lists gain the new behaviour. Two things still have to be checked in the row layout: that its height wraps its content, since a fixed height would hide the opened lines, and that the comment view does not consume taps itself.

A test should pin down that a bound row starts with maxLines of 2, that a tap lifts the limit and a second tap restores it, and that opening one row closes the previous one. It should also open a row, call updateDataSet with other visits and confirm that the same position comes back shortened, and do the same through removeOldData. Finally, rebinding one holder from an open position to a closed one should leave it at two lines, which guards the recycling case.

@@ -3,12 +3,14 @@
  * VisitSummaryRow into an adapter-owned list and refreshes it. onCreateViewHolder inflates one
  * visit row per holder, and onBindViewHolder fills that row's labelled text views from each
  * element's dateTime, customerType, customerName, address and remarks fields. The list is replaced
- * whole on each update, and removeOldData empties it.
+ * whole on each update, and removeOldData empties it. Remarks are cut to a few lines until their
+ * row is tapped; at most one row shows its remarks in full, and both calls close it again.
  */
 package ui.adapter
 
 import android.content.Context
 import android.location.Address
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,15 @@
     var addressList: List<Address>? = null
     private val mDataset: ArrayList<JsonElement> =
         ArrayList()
-    private var row_index: Int? = null
+    // Position of the row whose remarks are shown in full, or NO_POSITION when all are shortened.
+    private var expandedPosition: Int = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val COLLAPSED_REMARK_LINES = 2
+
+        // Change payload telling a bound row that only its remarks were opened or closed.
+        private val REMARK_TOGGLED = Any()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,6 +66,46 @@
                 + visit.asJsonObject["address"].asString)
         holder.remark.text = (
                 "Comment : " + visit.asJsonObject["remarks"].asString)
+        applyRemarkLines(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: DataObjectHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // REMARK_TOGGLED is the only payload sent, so the texts are still correct.
+            applyRemarkLines(holder, position)
+        }
+    }
+
+    /**
+     * Sets both properties in either state, because a recycled view may come from an open row.
+     */
+    private fun applyRemarkLines(holder: DataObjectHolder, position: Int) {
+        val expanded = position == expandedPosition
+        holder.remark.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REMARK_LINES
+        holder.remark.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Opens the remarks of the given row and closes the previously open one, or closes the given
+     * row if it is already open.
+     */
+    private fun toggleRemark(position: Int) {
+        // A row tapped while it is being removed or refreshed has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previous = expandedPosition
+        expandedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, REMARK_TOGGLED)
+        }
+        notifyItemChanged(position, REMARK_TOGGLED)
     }
 
 
@@ -64,9 +114,10 @@
     /**
      * Replaces rather than appends: the old rows are cleared first, then every visit is copied in
      * order. list.visits must be non-null, or the !! throws after the list has already been
-     * emptied.
+     * emptied. Any open remarks are closed, since their position may now hold another visit.
      */
     fun updateDataSet(list: VisitSummaryRow) {
+        this.expandedPosition = RecyclerView.NO_POSITION
         this.mDataset.clear()
         for (visit in list.visits!!) {
             this.mDataset.add(visit)
@@ -77,12 +128,14 @@
     }
 
     fun removeOldData() {
+        expandedPosition = RecyclerView.NO_POSITION
         mDataset.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Looks up the five text views once per inflated row, so binding only has to set their text.
+     * Looks up the five text views once per inflated row, so binding only has to fill them, and
+     * opens or closes the row's remarks when it is tapped.
      */
     inner class DataObjectHolder(var parent: View) :
         RecyclerView.ViewHolder(parent) {
@@ -93,5 +146,9 @@
         var remark: TextView = parent.findViewById(R.id.remark)
         var member: GroupMember? = null
 
+        init {
+            // The position is read at tap time, as the row may have moved since it was bound.
+            parent.setOnClickListener { toggleRemark(adapterPosition) }
+        }
     }
 }
